Slot access on the dictionary is only half there. setbyindex and removebyindex just throw "not implemented", an out-of-range index escapes as the list's IndexOutOfBoundsException, and copying through toArray can shuffle the slots. A key repeated in the array passed to the constructor also occupies two slots.

Make slots dependable. Setting and removing by index should work on live slots. Any by-index call outside the slot range should throw XInvalidDictIndex_i, as should a freed slot, except that getkeybyindex still returns null there. toArray should follow slot order, and a repeated key should keep only its later slot.

The dictionary promises two ways in, by key and by slot, and the slot side is unfinished. setbyindex and removebyindex both throw a plain RuntimeException with the text "not implemented", so a caller who holds an index has to ask getkeybyindex for the key and then go through the string-keyed methods. Reading works for a live slot, but its failures are uneven: a freed slot gives XInvalidDictIndex_i, while an index past the end lets the list's own exception through.

The basic rule for writing by slot follows from how slots are kept. A removed key leaves a null in mKeyList and the other keys keep their numbers, so an index names either a live key, a hole, or nothing at all. setbyindex on a live slot should replace the value and leave the key alone, which is a single put into mMap under the key found there. Neither mIndexMap nor mKeyList needs touching, because the key does not move.

A hole cannot take a value, since there is no key to file it under. I could let setbyindex ignore it, but losing a value silently is worse than refusing it, and getbyindex already answers a hole with XInvalidDictIndex_i. The same goes for an index equal to getmapsize(): it is not an invitation to append, because an append would need a key too.

For removebyindex I look up the live key and hand it to the existing remove, so there remains one place that clears the value, the index entry and the slot together. Removing a hole throws instead of returning quietly. Someone passing an index claims that something lives there, and all the value-level index methods then agree on what an invalid index is.

With that settled, getbyindex, setbyindex and removebyindex share one question: which live key sits at this index? I put it in a private helper that checks the range first and then the null. The range check is a helper of its own because getkeybyindex needs only that half. It returns null for a hole today, and that is useful to anyone walking from 0 to getmapsize()-1, so turning it into an exception would break a reasonable loop for no gain.

Translating the out-of-range case does change an exception type. Code that catches IndexOutOfBoundsException around getbyindex or getkeybyindex would no longer catch anything. Both methods already declare jxthrowable, and XInvalidDictIndex_i is what getbyindex throws for its other bad index, so the signatures stay as they are. I still want to check for handlers that rely on the list's exception, though I think they are unlikely.

Copying is the less obvious gap. The array constructor makes position ii the key's slot, but toArray walks mMap.entrySet(), whose order has nothing to do with slots. Take a dictionary where "b" is set and then "a", so "b" has slot 0 and "a" has slot 1. With the usual HashMap layout toArray gives "a" then "b", and a dictionary built from that array has "a" in slot 0. With the array built by slot, it gives "b" then "a" and the copy agrees with its source.

The tempting way to write that is to walk mKeyList and skip nulls. That would drop a live entry whose key is null, which the maps accept and today's toArray returns, because in the list such a key looks just like a hole. mIndexMap does tell them apart: it holds exactly one slot for every live key. So I place each entry at its slot number in a temporary array sized to the list, then close up the gaps into an array sized to mIndexMap. No sort or comparator is needed, and the work stays linear in the number of slots.

Closing the gaps means a copy of a dictionary with holes is renumbered. If "a", "b" and "c" are set and "a" is removed, toArray returns "b" and "c", and in the copy they have slots 0 and 1 instead of 1 and 2. The array already contains live entries only, so this is no loss; the relative order is what can be preserved, and it now is. The array keeps its anydictEntry_i component type and the same set of entries, so a caller doing new anydict_i(dict.toArray()) finds the same values under the same keys.

Duplicates in the constructor's array matter more once removal by index works. Given "a" with 1, "b" with 2 and "a" with 3, mKeyList becomes a, b, a, while mIndexMap sends "a" to slot 2 and mMap holds 3. getbyindex(0) then answers 3 from a slot that the index map does not know about. Removing by index 0 would find "a", clear slot 2 and leave "a" behind in slot 0, with nothing in the value map to back it.

I fix that at the source by freeing the earlier slot when the index map reports a previous one. In the example the slots become hole, b, a: getmapsize() is still 3, the later value 3 still wins and "a" still has slot 2, but getbyindex(0) now throws XInvalidDictIndex_i. Keeping the first slot instead would move "a" away from the position mIndexMap gives it now, and rejecting the array would break callers who get away with duplicates today. Turning the stale position into a hole changes the least.

The class is Serializable, so I keep away from its state. A single linked map, or a list of entry objects in place of the three structures, would make some of this shorter, but it would change what a serialized dictionary contains. The three fields stay with their types, and the only new members are private methods. The class is also registered for SOAP as "anydict"; that code probably goes through toArray, so the entries may come out in a different sequence, and I should confirm that no reader relies on the old one. It followed hash codes, so nobody could sensibly have depended on it.

One corner I leave alone is a live null key under by-index access. getbyindex already treats that slot as invalid because its list entry is null, and setbyindex and removebyindex will refuse it for the same reason. The entry can still be reached by key and still comes out of toArray. Giving it full slot access would need a different marker for holes in the stored list, which is out of proportion to the case.

Tests should pin each kind of index for all four methods: a live slot, a hole, -1 and getmapsize(). For setbyindex they should check that the key and both counts stay the same, and for removebyindex that getcount() falls by one, getmapsize() does not, and the neighbours keep their slots. The "b" then "a" round trip covers ordering, best with a removal in the middle as well. The duplicate array should be checked for its hole at slot 0, and then for removebyindex(2) leaving no trace of "a".

@@ -3,8 +3,10 @@
  * structures change together: mMap maps each key to its value, mIndexMap maps each key to its slot
  * number, and mKeyList lists the keys by slot. Remove sets the slot to null instead of shrinking
  * the list, so the other keys keep their slot numbers. getmapsize counts slots, holes included,
- * while getcount counts live entries, and toArray returns the live entries in HashMap order, not
- * slot order.
+ * while getcount counts live entries, and toArray returns the live entries in slot order with the
+ * holes closed up. The by-index methods reject an index outside the slots with
+ * XInvalidDictIndex_i. They reject a hole the same way, except getkeybyindex, which returns null
+ * for it.
  */
 package com.lorlevik.Implementation.cipjava;
 
@@ -14,15 +16,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class anydict_i extends com.lorlevik.cipjava.anydict implements java.io.Serializable {
 
 	// public methods
 	
 	public int getmapsize() throws com.lorlevik.cipjava.jxthrowable {
-		// Counts holes left by remove; for example, set a, set b, remove a gives 2 here but 1 from
-		// getcount.
+		// Counts holes left by remove, removebyindex or a duplicate key given to the array
+		// constructor; for example, set a, set b, remove a gives 2 here but 1 from getcount.
 		return mKeyList.size();
 	}
 
@@ -56,7 +57,9 @@
 	}
 
 	public void setbyindex(int inIndex, Object inItem) throws com.lorlevik.cipjava.jxthrowable {
-		throw new RuntimeException("not implemented");
+		// Replaces the value only; the slot keeps its key. A hole has no key to store the value
+		// under, so it is rejected and never refilled.
+		mMap.put(liveKeyAt(inIndex), inItem);
 	}
 
 	public void remove(String inKey) throws com.lorlevik.cipjava.jxthrowable {
@@ -72,22 +75,19 @@
 	}
 
 	public void removebyindex(int inIndex) throws com.lorlevik.cipjava.jxthrowable {
-		throw new RuntimeException("not implemented");
+		// Leaves a hole just as remove does, so the other keys keep their slots. Unlike remove with
+		// a missing key, an index without a live key throws.
+		remove(liveKeyAt(inIndex));
 	}
 
 	public Object getbyindex(int inIndex) throws com.lorlevik.cipjava.jxthrowable {
-		// An index outside 0 to getmapsize()-1 is not translated here, so the list's
-		// IndexOutOfBoundsException propagates instead of XInvalidDictIndex_i.
-		String key = (String)mKeyList.get(inIndex);
-		if (key == null) {
-			throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, inIndex);
-		}
-		return mMap.get(key);
+		return mMap.get(liveKeyAt(inIndex));
 	}
 
 	public String getkeybyindex(int inIndex) throws com.lorlevik.cipjava.jxthrowable {
-		// Returns null for a slot freed by remove and, like getbyindex, lets an out-of-range index
-		// throw from the list.
+		// Returns null for a hole, so a caller can walk 0 to getmapsize()-1 and skip the holes
+		// without catching anything.
+		checkSlotIndex(inIndex);
 		return (String)mKeyList.get(inIndex);
 	}
 
@@ -97,21 +97,35 @@
 		return new anydict_i();
 	}
 
+	/**
+	 * Returns the live entries in slot order with the holes closed up, so a dictionary built from
+	 * the result lists its keys in the same order as this one.
+	 */
 	public Object[] toArray() {
-		Set entrySet = mMap.entrySet();
-		anydictEntry_i[] entryArray = new anydictEntry_i[entrySet.size()];
-		Iterator entryIter = entrySet.iterator();
+		// mIndexMap has exactly one slot for each live key. Walking mKeyList instead would lose an
+		// entry with a null key, which looks like a hole there.
+		anydictEntry_i[] slotArray = new anydictEntry_i[mKeyList.size()];
+		Iterator indexIter = mIndexMap.entrySet().iterator();
+		while (indexIter.hasNext()) {
+			Map.Entry indexEntry = (Map.Entry)indexIter.next();
+			String key = (String)indexEntry.getKey();
+			int slot = ((Integer)indexEntry.getValue()).intValue();
+			slotArray[slot] = new anydictEntry_i(key, mMap.get(key));
+		}
+
+		// close up the holes
+		anydictEntry_i[] entryArray = new anydictEntry_i[mIndexMap.size()];
 		int idx = 0;
-		while (entryIter.hasNext()) {
-			Map.Entry entry = (Map.Entry)entryIter.next();
-			entryArray[idx++] = new anydictEntry_i((String)entry.getKey(), entry.getValue());
+		for (int ii = 0; ii < slotArray.length; ii++) {
+			if (slotArray[ii] != null)
+				entryArray[idx++] = slotArray[ii];
 		}
 		return entryArray;
 	}
 
 	/**
-	 * Position ii in the array becomes the key's slot. With a duplicate key, mMap and mIndexMap
-	 * keep the later value and slot, while mKeyList holds the key in both slots.
+	 * Position ii in the array becomes the key's slot. With a duplicate key, the later value and
+	 * slot win and the earlier slot becomes a hole.
 	 */
 	public anydict_i(Object[] inItems) {
 		mMap = new HashMap();
@@ -122,7 +136,11 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			mMap.put(key, value);
-			mIndexMap.put(key, new Integer(ii));
+			Integer oldIdxObj = (Integer)mIndexMap.put(key, new Integer(ii));
+			if (oldIdxObj != null) {
+				// free the earlier slot, so that each key sits in one slot only
+				mKeyList.set(oldIdxObj.intValue(), null);
+			}
 			mKeyList.add(key);
 		}
 	}
@@ -137,6 +155,30 @@
 		return "anydict";
 	}
 
+	// slot helpers
+
+	/**
+	 * Throws XInvalidDictIndex_i unless inIndex lies within 0 to getmapsize()-1. A hole passes.
+	 */
+	private void checkSlotIndex(int inIndex) throws com.lorlevik.cipjava.jxthrowable {
+		if (inIndex < 0 || inIndex >= mKeyList.size()) {
+			throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, inIndex);
+		}
+	}
+
+	/**
+	 * Returns the key in the given slot. Throws XInvalidDictIndex_i for a hole as well as for an
+	 * index outside the slots, so the result is never null.
+	 */
+	private String liveKeyAt(int inIndex) throws com.lorlevik.cipjava.jxthrowable {
+		checkSlotIndex(inIndex);
+		String key = (String)mKeyList.get(inIndex);
+		if (key == null) {
+			throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, inIndex);
+		}
+		return key;
+	}
+
 	// private fields
 
 	private Map mMap = null;
